When a shareholder presses OK on the confirmation page, both OK and the button for going back to change the vote go dead, and they stay dead even if the server turns the TDCC004 submission down. The only confirm button left is cancel, which throws the whole ballot away. After a rejected submission the shareholder should be able to submit the same ballot again or go back and correct it. While a submission is still unanswered, and after one has been accepted, both buttons must stay disabled as they are now.

The OK listener disables okButton and fixButton and then calls doVoteData. That part is sound: a second tap must not send the ballot twice, and going back to alter the vote while the request is travelling would be confusing. The trouble is that disabling is the only thing that ever happens to those two buttons. The comment in the listener says so itself: nothing in this class enables them again.

The other half of the problem is in onRSFinish. After the call to the base handler it has a single branch, which needs both the TDCC004 name and the return code "0000". A TDCC004 reply with any other code falls past it, so the confirmation page does nothing of its own in response. The base handler probably tells the user about the error, but it has no way to reach the two buttons, because they are local variables inside setConfirmButton.

Take a reply named TDCC004 with return code "9999". Under the present lines the condition is false, the method ends, and OK and fix remain disabled. The shareholder can only press cancel, which after its confirmation dialog resets voteItemUtility, so every choice has to be entered again. With the new lines the same reply matches a branch of its own, both buttons become enabled, and the method returns. With "0000" the new branch is skipped, the existing one runs as before, and the buttons stay disabled behind the result dialog, which is right because the vote has been accepted.

To make this possible the two buttons have to be reachable from the reply handler. I turn okButton and fixButton into fields that setConfirmButton fills, and leave cancelButton local since nothing else needs it. Looking the views up again by id from layout_confirm inside onRSFinish would also work, but it would repeat the lookups and let the two places drift apart. A small helper that sets both buttons together is better, because the rule is that they always change as a pair: the listener passes false, the rejection branch passes true.

I considered enabling the buttons for every reply that is not a success, whatever its name, and decided against it. If an answer to some other request arrived while the ballot was still on its way, OK would come alive too early and a second submission would be possible. So the new branch checks the name first, exactly as the existing condition does, and reads returnCode only after the name has matched. A reply under a different name, say "TDCC003", therefore still gets nothing from this class beyond the base handler, and the order of evaluation is unchanged.

Enabling the buttons right after doVoteData returns would be wrong for the same reason: the answer is handled separately in onRSFinish, so this would probably reopen the window for a double submit that the disabling exists to close. The buttons must come back only when the server has answered. Since the success branch already opens a dialog straight from onRSFinish, I take it that the method probably runs on the main thread and that touching the views there is fine.

One case stays outside this change. If the connection fails and no reply object is ever delivered, onRSFinish is probably not called, and the buttons would remain disabled. Whether the base class offers a hook for that still has to be checked; I do not want to guess at one here. Setting up the page again fills the fields with the new buttons, so a later rejection acts on the current ones. A late rejection after the user has left the page would only enable views nobody is looking at.

A test should press OK and check that both buttons are disabled, then deliver a TDCC004 reply with a code other than "0000" and check that both are enabled and that a second press sends the ballot again. It should also check that a "0000" reply leaves them disabled and still opens the result dialog, and that a reply with another name changes neither button. Two comments become untrue, the one in the listener and the one above the success branch, so I rewrite them, and I extend the summary at the top of the source to mention the rejected case.

@@ -4,8 +4,9 @@
  * uses that flag to apply either getRs005() or getRs() before initView fills the header and the
  * matter, candidate and other sections. initView then wires the three confirm buttons. OK builds
  * the TDCC004 payload in doVoteData, signs and hashes it, and sends it. onRSFinish turns a
- * successful TDCC004 reply into a result dialog. Fix pops back to the voting page, and cancel
- * resets voteItemUtility after a confirmation dialog.
+ * successful TDCC004 reply into a result dialog, and makes OK and fix usable again after a
+ * rejected one. Fix pops back to the voting page, and cancel resets voteItemUtility after a
+ * confirmation dialog.
  */
 package com.drateto.trade.vote;
 
@@ -49,6 +50,12 @@
     private JSONObject JSONObjectVote;
     private LinearLayout layout_confirm;
     /**
+     * The OK and fix buttons, filled in setConfirmButton. They are kept as fields so that
+     * onRSFinish can enable them again when the submission is rejected.
+     */
+    private LinearLayout okButton;
+    private LinearLayout fixButton;
+    /**
      * Used as the request header name and matched against getTelName() in onRSFinish; with "TDCC"
      * removed it becomes "004", which is passed to sendRequest.
      */
@@ -140,19 +147,27 @@
         getFragmentManager().popBackStack("VoteMainDetailVote", 0);
     }
 
+    /**
+     * Enables or disables OK and fix together. Both are off while a submission is in flight and
+     * after it has been accepted.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        fixButton.setEnabled(enabled);
+    }
+
     private void setConfirmButton() {
-        final LinearLayout okButton = layout_confirm.findViewById(R.id.layout_vote_confirm_ok);
-        final LinearLayout fixButton = layout_confirm.findViewById(R.id.layout_vote_confirm_fix);
+        okButton = layout_confirm.findViewById(R.id.layout_vote_confirm_ok);
+        fixButton = layout_confirm.findViewById(R.id.layout_vote_confirm_fix);
         final LinearLayout cancelButton = layout_confirm.findViewById(R.id.layout_vote_confirm_cancel);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK and fix are disabled before the request so neither a second submit nor going
-                // back can happen while it is in flight; cancel stays usable, and nothing in this
-                // class enables them again.
-                okButton.setEnabled(false);
-                fixButton.setEnabled(false);
+                // back can happen while it is in flight; cancel stays usable. onRSFinish enables
+                // them again if the submission is rejected.
+                setSubmitButtonsEnabled(false);
                 doVoteData();
             }
         });
@@ -515,8 +530,15 @@
     @Override
     public void onRSFinish(BaseRSTel rs) {
         super.onRSFinish(rs);
-        // Only a TDCC004 reply with return code "0000" is handled here; any other reply goes only
-        // to the base handler.
+        // A rejected TDCC004 leaves the ballot unsubmitted, so the shareholder may send it again
+        // or go back and change it.
+        if (rs.getTelName().equals(requestName) && !rs.returnCode.equals("0000")) {
+            setSubmitButtonsEnabled(true);
+            return;
+        }
+
+        // A TDCC004 reply with return code "0000" gets the result dialog; replies to other
+        // requests go only to the base handler.
         if (rs.getTelName().equals(requestName) && rs.returnCode.equals("0000")) {
             final TDCC004Data rsData = new TDCC004Data(rs.jsonObj.toString());
 
